When a trustpoint's certificate chain is shown, the tree gives each certificate only an icon and a subject name. To read a certificate's status in words, or to see which other trustpoints use it, the user has to click every node in turn and remember the answers. The right side should also list the whole chain at once, root CA first, with each certificate's subject, status text and the other trustpoints using it. Choosing a certificate in that list should open it just as clicking its tree node does. Existing callers must keep working unchanged.

The chain view answers questions one certificate at a time. The header comment says so: the left half holds the tree, and the right half shows the status, preview and sharing trustpoints for a clicked certificate. In the tree-building loop a node receives an alias with the subject name, a label with the chain index and an image picked from CERT_STATUS_IMAGES. The only hint about a single certificate's health before a click is therefore the icon, and nothing in the node says which trustpoints share the certificate.

That matters because a chain is judged as a whole. If the middle certificate has a bad status, the user sees an odd icon and must click it to read what it means. If the question is which certificate is shared with another trustpoint, there is no hint at all, so every node has to be visited. The details area shows one certificate at a time, so the answers cannot be compared side by side.

I want a small table above the existing details with one row per certificate: subject, status text and the other trustpoints using it. The data is already within reach. CertificateModel, which the loop asks for the numeric status, also supplies the status description through getStatusDescr, and each Certificate carries its trustpoints as a Vector of names.

One alternative is to put the status text and the trustpoint names into the node alias. That is less code, but a subject name is already long, the divider sits at a fixed location, and each level of the chain is indented further. A table gives the three facts their own columns and leaves the tree as it looks today.

For layout, the right side of the split pane is currently bottomGroup itself. I wrap it: a new group holds the overview at the top and bottomGroup below it, with vertical weights 0.3 and 0.7. bottomGroup keeps its own inner arrangement, and I use only the layout calls this class already makes. Spanning the overview across the columns inside bottomGroup would need another constraint setter that I have not seen used here, so nesting is the safer choice.

Row order should match the tree. The loop runs from len-1 down to 0, and its comments place the root CA at len-1 and the proxy certificate at 0. The overview walks the same way, so the top row is the node nearest the tree root. I leave all three columns without the sortable option, because sorting by subject would destroy the one thing the order tells the user.

The first column holds links. A link calls showCertificateStatus with the certificate's chain index, which is exactly what a tree node does, so both routes fill the details through the same code. The link should also move the tree selection, otherwise the tree could highlight one certificate while the details show another. For that it needs the node belonging to the row.

To get the node I could search the tree by label, since the label is the index as text. I would rather not depend on how that search matches, because these nodes have both a label and an alias. Instead the tree builder puts each node at position 0 of a Vector as it goes. Since it starts at the highest index and ends at 0, the finished Vector is aligned with the chain: element 0 is the node for certificate 0. The public createCertificateChainTree(Trustpoint) keeps its signature and delegates with a throwaway Vector, so anyone calling it still gets the same tree.

Take a viewed trustpoint TP1 outside the proxy view, with a chain whose index 0 is CN=router, index 1 is CN=sub and index 2 is CN=root. Say CN=root is used by TP1 and TP2, and the others only by TP1. Under the present lines the user sees three nodes with icons, labelled "2", "1" and "0" internally, and learns about TP2 only after clicking CN=root. Under the new lines the table has three rows right away: CN=root with its status text and "TP2", then CN=sub and CN=router with their status texts and an empty last cell. Clicking CN=sub calls showCertificateStatus(1) and selects the second node.

The viewed trustpoint needs a rule in the last column. Outside the proxy view its own name tells the user nothing, so it is left out and the column lists only the others. In the proxy view I keep every name, including the viewed one, because the proxy flag marks a different view and there the viewed trustpoint's name is probably still informative. The same chain with isProxySelected true would give "TP1, TP2" for CN=root and "TP1" for the other two.

A null trustpoint or an empty chain needs no special branch. The builder returns before it creates any certificate node, so the Vector stays empty, the loop over it does not run, and the null chain is never read. The overview is cleared first, so rows from the previous trustpoint do not survive a switch, and that also keeps every link's index within the chain currently recorded in _trustpoint. The table is then simply empty.

The rows are built only when the trustpoint changes, not when a certificate is opened. I considered marking the open certificate as plain text, but that would mean rebuilding the table from inside the action of one of its own links, and I would rather not rely on the toolkit coping with that. The tree selection marks the current certificate instead. It is possible that setSelectedNode itself fires the node's action; in that case the same certificate is displayed twice in a row, which is harmless, and there is no loop because showCertificateStatus selects nothing. That remains worth checking in the running screen.

Two comments have to follow. The header must mention the chain list and the second way to open a certificate, and the remark on showCertificateStatus that its index comes from a node label is no longer the whole truth. For callers nothing changes in form: the trustpoint details screen builds this group with its navigation tree and calls SetTrustpointCertChain with the trustpoint alone, and it simply gains the table.

A test should pin the row order and contents for a three-certificate chain, with the viewed trustpoint's name absent in the normal view and present in the proxy view. It should check that switching from three certificates to one leaves a single row, and that null leaves none. It should also run the link of the middle row and expect that certificate's preview in certDetails, because a reversed index would still look right on the middle row of three; so the first row belongs in that check as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a trustpoint's certificate chain as a tree in the left half of a split pane and, for a
- * clicked certificate, its status, HTML preview and the trustpoints sharing it on the right.
+ * Shows a trustpoint's certificate chain as a tree in the left half of a split pane. The right
+ * half lists all certificates of the chain with their status text and the other trustpoints
+ * using them and, below that list, shows the status, HTML preview and the trustpoints sharing it
+ * for a clicked certificate.
  * constructUI builds the fixed right side and an empty tree. SetTrustpointCertChain records the
- * trustpoint and proxy flag, clears the right side and replaces the left side with a status row
- * plus a freshly built chain tree. Clicking a node calls showCertificateStatus with the chain
- * index held in the node's label. showCertificateStatus reads _trustpoint, so
- * SetTrustpointCertChain has to run before any node can be clicked.
+ * trustpoint and proxy flag, clears the certificate details, refills the chain list and replaces
+ * the left side with a status row plus a freshly built chain tree. Clicking a node calls
+ * showCertificateStatus with the chain index held in the node's label; clicking a row of the
+ * chain list does the same and selects the matching node. showCertificateStatus reads
+ * _trustpoint, so SetTrustpointCertChain has to run before any node or row can be clicked.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -42,6 +45,10 @@
 	private static final String TRUSTPOINT_NAME = "Trustpoint Name";
 	private static final String ASSOC_TRUSTPOINTS = "Associated Trustpoints";
 	private static final String CERT_CHAIN = "Certificate Chain";
+	private static final String CHAIN_OVERVIEW = "Certificates in Chain";
+	private static final String CHAIN_SUBJECT = "Subject Name";
+	private static final String CHAIN_STATUS = "Status";
+	private static final String CHAIN_SHARED = "Also Used By";
 	public static final String STATUS_LABEL_WIDTH =
 		"12345678901234567890123456789012345678901234567890123456789012345678901234567890";
 
@@ -54,6 +61,10 @@
 	LabelBD status;
 	TableBD  associatedTrustpoints;
 	ImgTxtColumnBD  trustpointCol;
+	TableBD chainOverview;
+	ImgTxtColumnBD chainSubjectCol;
+	ImgTxtColumnBD chainStatusCol;
+	ImgTxtColumnBD chainSharedCol;
 	Trustpoint _trustpoint;
 	boolean _isProxyUI;
 
@@ -107,7 +118,13 @@
 
 		// Empty placeholder tree until SetTrustpointCertChain supplies a real chain.
 		certSplitPane.setLeft(createCertificateChainTree());
-		certSplitPane.setRight(bottomGroup);
+		// The chain overview sits above the details of the clicked certificate.
+		GroupBD rightGroup = new GroupBD();
+		rightGroup.add(createChainOverview(),
+				UIDefaults.getLC(0, 0).setWeightx(1).setWeighty(0.3).setFill(FillType.BOTH));
+		rightGroup.add(bottomGroup,
+				UIDefaults.getLC(0, 1).setWeightx(1).setWeighty(0.7).setFill(FillType.BOTH));
+		certSplitPane.setRight(rightGroup);
 		add(certSplitPane, UIDefaults.getLC(0, 0).setFill(FillType.BOTH).setWeightx(1).setWeighty(1).setInsets(5, 0, 5, 0));	
 	}
 
@@ -117,6 +134,14 @@
 	 * before it. Returns a tree with just an empty root when tp is null or its chain is empty.
 	 */
 	public TreeBD createCertificateChainTree(Trustpoint tp) {
+		return createCertificateChainTree(tp, new Vector());
+	}
+
+	/**
+	 * Builds the same tree and also fills chainNodes, which must be empty, with its nodes: the
+	 * element at a given index is the node of the certificate at that index of the chain.
+	 */
+	private TreeBD createCertificateChainTree(Trustpoint tp, Vector chainNodes) {
 		int len = 0;
 		Certificate cert=null;
 		TreeBD chainTree = new TreeBD();
@@ -149,6 +174,8 @@
 			status = CertificateModel.getStatus(cert);
 			child.setImage(GUIHelper.getImageURL(CertificateModel.CERT_STATUS_IMAGES[status]));
 			parent.addChild(child);
+			// The walk ends at index 0, so inserting in front lines the nodes up with the chain.
+			chainNodes.insertElementAt(child, 0);
 			parent = child;
 		}
 		// child is now the index-0 certificate, the deepest node, so expanding its parent opens
@@ -216,7 +243,10 @@
 
 		GroupBD treeGrp = new GroupBD();
 		treeGrp.add(statusGroup, UIDefaults.getLC(0,0).setWeightx(1).setInsets(5, 5, 5, 5));
-		treeGrp.add(createCertificateChainTree(tp), 
+		Vector chainNodes = new Vector();
+		TreeBD chainTree = createCertificateChainTree(tp, chainNodes);
+		populateChainOverview(chain, chainTree, chainNodes);
+		treeGrp.add(chainTree,
 						GBCHelper.getGBC(0,1,1.0,1.0,FillType.BOTH).setInsets(0, 5, 0, 5));
 		// A failure while swapping the left pane is logged and not rethrown to the caller.
 		try{
@@ -228,8 +258,81 @@
 	}
 
 	/**
+	 * Builds the empty table that lists the whole chain. No column is sortable, because the row
+	 * order is the order of the chain.
+	 */
+	private GroupBD createChainOverview() {
+		chainSubjectCol = new ImgTxtColumnBD();
+		chainSubjectCol.setLabel(CHAIN_SUBJECT);
+		chainStatusCol = new ImgTxtColumnBD();
+		chainStatusCol.setLabel(CHAIN_STATUS);
+		chainSharedCol = new ImgTxtColumnBD();
+		chainSharedCol.setLabel(CHAIN_SHARED);
+
+		chainOverview = new TableBD();
+		chainOverview.add(chainSubjectCol);
+		chainOverview.add(chainStatusCol);
+		chainOverview.add(chainSharedCol);
+
+		GroupBD overviewGroup = new GroupBD();
+		overviewGroup.setLabel(CHAIN_OVERVIEW);
+		overviewGroup.add(chainOverview,
+						UIDefaults.getLC(0,0).setWeightx(1).setWeighty(1).setFill(FillType.BOTH));
+		return overviewGroup;
+	}
+
+	/**
+	 * Replaces the rows of the chain table, root CA first as in the tree. chainNodes holds the
+	 * tree node for each chain index; when it is empty, certChain may be null and no row is added.
+	 */
+	private void populateChainOverview(Vector certChain, TreeBD chainTree, Vector chainNodes) {
+		chainSubjectCol.clear();
+		chainStatusCol.clear();
+		chainSharedCol.clear();
+
+		for(int idx = chainNodes.size()-1; idx >= 0; idx--){
+			Certificate cert = (Certificate)certChain.elementAt(idx);
+			TreeNodeBD node = (TreeNodeBD)chainNodes.elementAt(idx);
+			chainSubjectCol.appVal(createChainLink(cert, idx, chainTree, node));
+			chainStatusCol.appVal(new ImgTxt(CertificateModel.getStatusDescr(cert)));
+			chainSharedCol.appVal(new ImgTxt(getSharingTrustpoints(cert)));
+		}
+
+		chainOverview.refresh();
+	}
+
+	private ImgTxt createChainLink(Certificate cert, final int chainIndex,
+								final TreeBD chainTree, final TreeNodeBD chainNode) {
+		return new LinkImgTxt(cert.getSubjectName()) {
+			protected void m$action() throws Exception {
+				showCertificateStatus(chainIndex);
+				// Keeps the tree selection on the certificate whose details are shown.
+				chainTree.setSelectedNode(chainNode);
+			}
+		};
+	}
+
+	/**
+	 * Returns the comma separated names of the trustpoints using cert. The trustpoint being shown
+	 * is left out, except in the proxy view.
+	 */
+	private String getSharingTrustpoints(Certificate cert) {
+		StringBuffer names = new StringBuffer();
+		int size = cert.trustpoints.size();
+		for(int idx = 0; idx < size; idx++){
+			String name = (String)cert.trustpoints.elementAt(idx);
+			if (!_isProxyUI && name.equals(_trustpoint.getName()))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * index must be a valid position in the current trustpoint's chain; it comes from a node label
-	 * built from that same chain.
+	 * or a chain table row built from that same chain.
 	 */
 	public void showCertificateStatus(int index) {
 		Vector certChain = _trustpoint.getCertificateChain();
